The recitation screen can count a word twice or count the wrong word. A repeated answer for the same word adds it to a list again, and on the last word opens the finish screen twice. Tapping "don't know" twice quickly stacks two info screens, and the second one marks the next, unseen word wrong. Answers or audio requests for a position outside the list crash the screen, and so does a missing or empty word list. Each word should be judged at most once, the session should end only once, and out-of-range or empty input should be ignored rather than crash.

This activity takes a word list from the intent, shows one fragment per word in a pager, and sorts words into rightWordList and wrongWordList. Words are judged in two ways. One is an AnswerQuestion map event carrying a "position" and a "result". The other is the "don't know" button, which loads the word's details, opens MustReciteWordInfoActivity for a result, and in onActivityResult adds the word to the wrong list and advances. After the last word both lists go to the finish screen with "wordNum" set to wordList.size(). The finish screen probably assumes that right plus wrong adds up to at most that number. Several paths break that assumption today.

The answer handler never checks whether the word at eventPosition has already been judged. If the same answer event arrives twice, the word lands in a list twice. For a middle position, two delayed setCurrentItem calls get posted. For the last position the else branch runs twice, which starts MustReciteWordFinishActivity twice and calls finish twice. Take ten words and a duplicate "right" answer for position 9. The right list gains word 9 twice, the lists hold eleven entries against a wordNum of 10, and two finish screens open.

The "don't know" path does check, but only by asking whether rightWordList or wrongWordList contains the word, and it sets nothing while the request is in flight. Say a user on position 3 taps twice before the first englishWordInfo call returns. Both calls succeed and two info screens stack. The first return adds wordList.get(3) to the wrong list and moves to page 4, which also sets position to 4. The second return then reads the field position, adds word 4 to the wrong list, and moves to page 5. The user never saw word 4. The root cause is that onActivityResult judges "whatever page is selected now" instead of the word that was looked up.

Then there is invalid input. The answer and audio subscribers index wordList with a position taken straight from the event, so an out-of-range value throws IndexOutOfBoundsException on the main thread. In loadIntentData a missing "englishWordList" extra gives a NullPointerException at wordList.size(). An empty list shows "/0" and builds an empty pager. A tap on "don't know" then calls wordList.get(0) and crashes. The comment there even says the list must be present, but nothing enforces it.

The contains check could be kept and copied into the answer handler. I prefer to track judgement per pager position with a boolean array sized to the list. The two lists hold DetailDTO objects, and if that class compares by value, a word that appears twice in a session would be wrongly treated as judged on its second page. An index array asks exactly the question I mean: has page i been judged. It is also cheaper than scanning two lists. The array starts empty and is sized in loadIntentData once the list is known to be non-empty. Every lookup goes through an isValidPosition check first, so the empty array can never be indexed.

For the double tap I keep one int field holding the position of the word whose lookup is in flight, with -1 meaning none. The button is ignored while that field is set. The field is cleared on failure, so the user can try again. This matches the existing comment that a failed load leaves the word unjudged, and I reword that comment to say the button can be tapped again. onActivityResult reads and clears the field and judges that stored position rather than the field position. A result that arrives with no lookup recorded is ignored. So is a result for a word already judged meanwhile, for example by an answer event that came through while the info screen was up. EventBus stays registered until onDestroy, so such an event can be handled while the info screen is in front. In that case the answer path has already done the advancing, and the result path must not advance a second time.

A lookup can also succeed after the word was answered. onSuccess therefore checks again and clears the pending position instead of opening an info screen for a word that no longer needs one.

To end the session exactly once, I move the two copies of the finish-screen intent into one private method guarded by a sessionFinished flag. The two copies differ only in the order of the unitName and contentsId extras, and that order does not matter to the receiving screen. Merging them keeps the extras identical while making the single start enforceable. The answer handler, the result handler and the "don't know" button all check the flag, so a late event cannot add to lists that have already been handed over.

The delayed page move in the answer handler uses new Handler().postDelayed with a 2000 or 3000 ms delay. It can fire after the session has ended, or after the user confirmed the back dialog and the activity is finishing. I keep the existing handler style, but the runnable now returns early when the session has finished or isFinishing() is true. I considered holding a Handler field and clearing its callbacks in onDestroy. The early return covers the same cases with less state and stays local to the one place that posts.

For unknown results, the current comment says a result other than "right" or "wrong" adds the word to neither list but still advances after 2000 ms. I keep that behaviour, because the task is about double counting, not about redefining results. Such a word is not marked judged, so a later real answer or a "don't know" for it still counts once. Only the words actually put into a list get their judged flag set.

Out-of-range positions are ignored outright in both subscribers. For PlayAudio that means no player is built or released, so audio already playing for a valid word keeps going. I think that is the least surprising outcome. For AnswerQuestion it means nothing is recorded and nothing advances. The check also requires wordList to be non-null. The activity may still receive events in the brief window between finish() in onCreate and onDestroy, when no list has been loaded.

For a missing or empty list, the screen simply finishes from loadIntentData before touching the views or building the pager. onDestroy then releases nothing, since no player exists, and unregisters as before. There is nothing to recite, and the pre-screen is the one that builds the intent, so closing straight back to it is better than a crash or an empty pager with a "/0" counter. I do not add a message. The strings this screen shows are fixed Chinese texts, and inventing a new user-facing text is beyond this fix.

Callers see no change in the intent contract. The same extras are read, and the finish screen gets the same five extras. Only now it is started once, and with lists that have no duplicate entries. The "don't know" button and the answer handling behave as before for every ordinary single tap and single answer.

A test should pin down several cases. With ten words, two "right" events for position 9 give one right entry and a single finish start. Two "don't know" taps on position 3 with a delayed response give one info launch and one wrong entry for word 3, and word 4 stays unjudged. An answer for position 3 arriving while its lookup is open leaves word 3 in exactly one list, and the later result neither adds nor advances. AnswerQuestion and PlayAudio with position -1 or 10 do nothing. An intent without "englishWordList", or with an empty list, finishes the activity without throwing. An answer with the result "skip" still advances but leaves both lists unchanged.

@@ -104,27 +104,44 @@
 
     private static final int REQUEST_CODE_INFO = 126;
 
+    /**
+     * judged[i] is set once the word at pager position i has gone into the right or wrong list, so
+     * no word is counted twice.
+     */
+    private boolean[] judged = new boolean[0];
+    /**
+     * Position of the word whose details are being loaded or shown, or -1 when no lookup is in
+     * flight; further "don't know" taps are ignored while it is set.
+     */
+    private int infoWordPosition = -1;
+    /**
+     * Set once the finish screen has been started, so later answers, results and delayed page
+     * moves are ignored.
+     */
+    private boolean sessionFinished = false;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result code is not checked, so leaving the info screen in any way marks the word
         // wrong and moves on.
         if (requestCode == REQUEST_CODE_INFO) {
+            int lookedUpPosition = infoWordPosition;
+            infoWordPosition = -1;
+            // Judges the word that was looked up, not whatever page is selected now, and skips it
+            // if it was already judged while its details were loading or shown.
+            if (sessionFinished || !isValidPosition(lookedUpPosition) || judged[lookedUpPosition]) {
+                return;
+            }
             // A word the user had to look up counts as not known
-            wrongWordList.add(wordList.get(position));
+            judged[lookedUpPosition] = true;
+            wrongWordList.add(wordList.get(lookedUpPosition));
             // Unlike an answered word, this advances at once with no delay; on the last word
-            // (position == size - 1) the session ends instead.
-            if (position < wordList.size() - 1) {
-                viewPager.setCurrentItem(position + 1);
+            // (lookedUpPosition == size - 1) the session ends instead.
+            if (lookedUpPosition < wordList.size() - 1) {
+                viewPager.setCurrentItem(lookedUpPosition + 1);
             } else {
-                Intent intent = new Intent(this, MustReciteWordFinishActivity.class);
-                intent.putExtra("wordNum", wordList.size());
-                intent.putExtra("unitName", unitName);
-                intent.putExtra("contentsId", contentsId);
-                intent.putExtra("rightWordList", (Serializable) rightWordList);
-                intent.putExtra("wrongWordList", (Serializable) wrongWordList);
-                startActivity(intent);
-                finish();
+                finishSession();
             }
         }
     }
@@ -140,13 +157,21 @@
             if (event.equals("AnswerQuestion")) {
                 int eventPosition = (int) data.get("position");
                 String result = (String) data.get("result");
+                // Answers for a position outside the list, for a word that is already judged or
+                // arriving after the session has ended are ignored, so no word is counted twice
+                // and the finish screen opens only once.
+                if (sessionFinished || !isValidPosition(eventPosition) || judged[eventPosition]) {
+                    return;
+                }
                 // A wrong answer stays on screen longer before moving on
                 int delayTime = 2000;
-                // A result other than "right" or "wrong" adds the word to neither list but still
-                // advances after 2000 ms.
+                // A result other than "right" or "wrong" adds the word to neither list, leaves it
+                // unjudged, but still advances after 2000 ms.
                 if (result.equals("right")) {
+                    judged[eventPosition] = true;
                     rightWordList.add(wordList.get(eventPosition));
                 } else if (result.equals("wrong")) {
+                    judged[eventPosition] = true;
                     wrongWordList.add(wordList.get(eventPosition));
                     delayTime = 3000;
                 }
@@ -156,20 +181,17 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // Does nothing once the session has ended or the screen is closing
+                            if (sessionFinished || isFinishing()) {
+                                return;
+                            }
                             // Uses the position carried by the event rather than the field, so the
                             // page shown is the one after the answered word.
                             viewPager.setCurrentItem(eventPosition + 1);
                         }
                     }, delayTime);
                 } else {
-                    Intent intent = new Intent(this, MustReciteWordFinishActivity.class);
-                    intent.putExtra("wordNum", wordList.size());
-                    intent.putExtra("contentsId", contentsId);
-                    intent.putExtra("unitName", unitName);
-                    intent.putExtra("rightWordList", (Serializable) rightWordList);
-                    intent.putExtra("wrongWordList", (Serializable) wrongWordList);
-                    startActivity(intent);
-                    finish();
+                    finishSession();
                 }
             }
         }
@@ -211,14 +233,23 @@
                 }).showDialog();
                 break;
             case R.id.btnUnKnow:
-                if (rightWordList.contains(wordList.get(position)) || wrongWordList.contains(wordList.get(position))) {
+                // Ignored for a judged word and while an earlier lookup is still loading or shown,
+                // so repeated taps cannot stack info screens.
+                if (sessionFinished || infoWordPosition != -1 || !isValidPosition(position) || judged[position]) {
                     break;
                 }
-                // The info screen opens only after the word details load; on failure nothing
-                // happens and the word stays unjudged.
-                ApiRequest.englishWordInfo(this, wordList.get(position).getId(), new BaseObserver<EnglishInfoData>() {
+                final int lookupPosition = position;
+                infoWordPosition = lookupPosition;
+                // The info screen opens only after the word details load; on failure the word
+                // stays unjudged and the button can be tapped again.
+                ApiRequest.englishWordInfo(this, wordList.get(lookupPosition).getId(), new BaseObserver<EnglishInfoData>() {
                     @Override
                     public void onSuccess(EnglishInfoData data) {
+                        // The word may have been answered while its details were loading
+                        if (sessionFinished || judged[lookupPosition]) {
+                            infoWordPosition = -1;
+                            return;
+                        }
                         EnglishInfo englishInfo = data.getWord();
                         List<EnglishExample> englishExampleList = data.getText();
                         Intent intent = new Intent(MustReciteWordActivity.this, MustReciteWordInfoActivity.class);
@@ -229,7 +260,7 @@
 
                     @Override
                     public void onFailure(Throwable e, int errorCode, String msg) {
-
+                        infoWordPosition = -1;
                     }
                 });
                 break;
@@ -274,6 +305,10 @@
             String event = (String) data.get("event");
             if (event.equals("PlayAudio")) {
                 int wordPosition = (int) data.get("position");
+                // A position outside the list is ignored and leaves any current playback alone
+                if (!isValidPosition(wordPosition)) {
+                    return;
+                }
 
                 // Each request drops the previous player and builds a new one, so only one word
                 // sounds at a time.
@@ -307,8 +342,14 @@
     private void loadIntentData() {
         contentsId = getIntent().getIntExtra("contentsId", 0);
         unitName = getIntent().getStringExtra("unitName");
-        // The word list must be present in the intent, since size() is called on it right below.
         wordList = (List<MustReciteWordPreData.DetailDTO>) getIntent().getSerializableExtra("englishWordList");
+        // Without a word list, or with an empty one, there is nothing to recite, so the screen
+        // closes at once instead of failing on the first size() or get() call.
+        if (wordList == null || wordList.isEmpty()) {
+            finish();
+            return;
+        }
+        judged = new boolean[wordList.size()];
         currentMode = getIntent().getStringArrayListExtra("currentMode");
         currentCyclic = getIntent().getIntExtra("currentCyclic", 1);
         // The counter shows the 1-based page over the total, e.g. "1" and "/20" for twenty words.
@@ -359,4 +400,26 @@
         viewPager.setCurrentItem(0);
         viewPager.setNoScroll(true);
     }
+
+    /**
+     * Hands both lists to the finish screen and closes this one; only the first call has effect.
+     */
+    private void finishSession() {
+        if (sessionFinished) {
+            return;
+        }
+        sessionFinished = true;
+        Intent intent = new Intent(this, MustReciteWordFinishActivity.class);
+        intent.putExtra("wordNum", wordList.size());
+        intent.putExtra("unitName", unitName);
+        intent.putExtra("contentsId", contentsId);
+        intent.putExtra("rightWordList", (Serializable) rightWordList);
+        intent.putExtra("wrongWordList", (Serializable) wrongWordList);
+        startActivity(intent);
+        finish();
+    }
+
+    private boolean isValidPosition(int wordPosition) {
+        return wordList != null && wordPosition >= 0 && wordPosition < wordList.size();
+    }
 }
